A text sticker's two fill styles get in each other's way. Turning the pattern or the gradient off has no effect, so a fill that was once applied stays on the glyphs for good. When both are turned on, the gradient silently replaces the pattern, even though the editor offers them as separate options. And once a gradient has been applied, the text view stays in software rendering.

The fill on the glyphs should always match the current pattern and gradient choices. With both on, the text should show the pattern tinted by the gradient. With both off, it should return to a plain colour.

Today `setshader` and `setColorCombinationShaderAddText` both act only inside an `if (enabled)` branch. When the flag is false they return without touching anything. Each of them ends by handing one shader to the private `setShader`, which puts it on the text paint and invalidates the view. The paint holds only one shader, so whichever call runs last wins, and nothing ever clears it.

In the editor, a sticker gets `setshader(patternPosition, patternVisibility)` and then `setColorCombinationShaderAddText(colorPosition, colorVisibility)`, in that order. If both flags are true, the pattern's `BitmapShader` is set and then overwritten by the `LinearGradient` right away. The pattern never shows.

Take a pattern index of 2 and a gradient index of 0, both enabled. The paint ends with only the gradient. Now call `setshader(2, false)` on a sticker that had the pattern on and no gradient. The early return leaves the `BitmapShader` in place, so the user cannot switch the pattern off. The gradient path has the same flaw, and it also calls `setLayerType(View.LAYER_TYPE_SOFTWARE, ...)` with nothing that ever puts the view back to normal rendering.

The root cause is that each method writes straight to the paint instead of recording a choice. I want the sticker to remember the two choices on their own, in `patternShader` and `gradientShader` fields that are null when that fill is off. Both public methods then set their own field, either to a freshly built shader or to null, and call one routine that works out what the paint should hold. That routine uses the pattern alone, the gradient alone, or a `ComposeShader` of the two when both exist. When neither exists it passes null to `setShader`, and `Paint.setShader(null)` clears the fill. The glyphs then fall back to the colour from `settextcolor`.

I thought about a smaller fix: just add an else branch to each method that sets the paint shader to null. That handles switching off, but it is wrong when both fills are on. Turning the gradient off would also wipe a pattern that is still enabled, and the gradient would still hide the pattern. Only one place that sees both choices can get every combination right. That is why the shared routine exists, and why the private `setShader` stays as the single writer to the paint.

For the combination, the `BitmapShader` is the destination and the gradient is the source, with `PorterDuff.Mode.MULTIPLY`. The pattern's texture survives and the gradient's colours tint it, which matches "pattern tinted by the gradient". Both `ComposeShader` and `PorterDuff` are plain framework classes, so they only need imports. Each shader keeps its own local matrix: the gradient's 180° rotation and its 0 to 150 span stay exactly as they are now, and the pattern still tiles with REPEAT in both directions.

Rendering mode now follows the gradient. When `gradientShader` is non-null, the view gets `LAYER_TYPE_SOFTWARE` with the text paint, as today. Otherwise it gets `LAYER_TYPE_NONE`. A pattern on its own never asked for a software layer before, so that case is unchanged. What changes is that clearing the gradient now releases the software layer.

The callers notice two things. An enabled pattern plus an enabled gradient now shows the composed fill and no longer just the gradient. A false flag now removes that fill where before it did nothing. A sticker built with both flags false, the usual case, behaves as it does today: both fields stay null and the paint shader stays null. Calls with both flags true still decode the pattern bitmap and build the gradient as before. The public method names and signatures stay as they are, and the TextView stays the first child, which the add-text test relies on.

A test should pin down a few things. Enabling the pattern and then disabling it leaves the text paint with no shader. Enabling both gives a `ComposeShader`. Disabling the gradient while the pattern stays on leaves a `BitmapShader`, and the layer type goes back to `LAYER_TYPE_NONE`. Calling the pattern method again with a new index should replace the old pattern inside the combination and not stack on top of it. That follows from rebuilding the combination from the two fields on every change.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.view.Gravity;
@@ -20,6 +22,10 @@
 public class StickerTextView extends StickerView {
 
     private final TextView textView;
+    /** Current pattern fill, or null when the pattern is off. */
+    private Shader patternShader;
+    /** Current gradient fill, or null when the gradient is off. */
+    private Shader gradientShader;
 
     public StickerTextView(Context context, SeekBar seekBar, LinearLayout opacityLayout,
                            LinearLayout navigationMenu, LinearLayout shapeLayout,
@@ -43,24 +49,50 @@
         textView.setTypeface(typeface);
     }
 
-    /** When enabled, tiles the ShapeRenderer.shapeOverlays pattern over the glyphs. */
+    /**
+     * When enabled, tiles the ShapeRenderer.shapeOverlays pattern over the glyphs;
+     * when disabled, removes it. Combines with an enabled gradient.
+     */
     public void setshader(int patternIndex, boolean enabled) {
-        if (enabled)
-            setShader(new BitmapShader(BitmapFactory.decodeResource(getResources(),
-                    ShapeRenderer.shapeOverlays.get(patternIndex).getResourceId()),
-                    Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        patternShader = enabled
+                ? new BitmapShader(BitmapFactory.decodeResource(getResources(),
+                        ShapeRenderer.shapeOverlays.get(patternIndex).getResourceId()),
+                        Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+                : null;
+        applyShaders();
     }
 
-    /** When enabled, fills the glyphs with the gradient AddtextActivity.applyGradient builds. */
+    /**
+     * When enabled, fills the glyphs with the gradient AddtextActivity.applyGradient builds;
+     * when disabled, removes it. Tints an enabled pattern rather than replacing it.
+     */
     public void setColorCombinationShaderAddText(int gradientIndex, boolean enabled) {
         if (enabled) {
             Shader shader = new LinearGradient(0, 0, 0, 150, ColorPalettes.gradient(gradientIndex), null, Shader.TileMode.MIRROR);
             Matrix matrix = new Matrix();
             matrix.setRotate(180);
             shader.setLocalMatrix(matrix);
+            gradientShader = shader;
+        } else {
+            gradientShader = null;
+        }
+        applyShaders();
+    }
+
+    /** Puts the current pattern and gradient choices on the text paint. */
+    private void applyShaders() {
+        Shader shader;
+        if (patternShader != null && gradientShader != null)
+            shader = new ComposeShader(patternShader, gradientShader, PorterDuff.Mode.MULTIPLY);
+        else if (patternShader != null)
+            shader = patternShader;
+        else
+            shader = gradientShader;
+        if (gradientShader != null)
             textView.setLayerType(View.LAYER_TYPE_SOFTWARE, textView.getPaint());
-            setShader(shader);
-        }
+        else
+            textView.setLayerType(View.LAYER_TYPE_NONE, null);
+        setShader(shader);
     }
 
     private void setShader(Shader shader) {
